The replay tests leave several parts of a play session's behaviour unchecked. Paging through query results is only tried with one offset and limit, so a short page or an offset past all matches is never exercised. Drags are only refused after a recording's end, never before its begin. Nothing shows that a stopped session refuses more than a position read, and nothing shows that two sessions on the same recording stay apart. I want these cases covered, because a stand-in or client regression in any of them would currently pass unnoticed.

The test class drives replays through ServiceManager with small helpers. Each one wraps a callback into an Outcome and awaits it. queryReplay, startReplay, position and drag exist as helpers. Stopping does not: stopEndsTheReplay builds its own Outcome, calls ServiceManager.stopReplay with a lambda that stores error and desc, and then calls o.ok(). That is the only place a stop happens, which is probably why it never got a helper. As soon as I want to stop a session twice, or stop one of two sessions, the inline form has to be repeated.

The paging check in findsTheRecordingsOverlappingTheRange queries CAM-002 from 08:30:00 to 13:30:00 with offset 1 and limit 5 and gets two records back. From the comment and the numbers, three recordings overlap that range. Offset 1 skips one and the limit of 5 does not bite, so two remain. The limit is therefore never the deciding factor, and no case reaches past the last match. A client that ignored the limit, or one that turned an out-of-range offset into an error, would pass this test unchanged.

On drags, dragMovesThePositionWithinTheRecording checks a move to 08:45:10, a refusal at 09:30:00 (after the end at 09:00:00), and a refusal of a malformed time. The lower edge is never touched. A time before 08:00:00 is not tried. Neither is a drag back onto the begin itself, which is where startFirstReplay leaves the position, as playsOneOfTheCamerasRecordingsFromItsBegin shows.

After a stop, the only check is that position gives PlatformStandIn.ERR_PLAY_SESSION. That says nothing about drag or about a second stop on the same session. Also, every test opens at most one session, so nothing shows that sessions are kept separately. If the stand-in or ServiceManager shared one position per recording, or per camera, every current test would still pass.

First I add a stop helper shaped exactly like drag. It calls ServiceManager.stopReplay with (error, desc) -> o.set(error, desc, null) and returns o.await(). stopEndsTheReplay then becomes stop(playSession).ok(), which is the same call with the same check, so nothing is loosened. I keep position as the first check after the stop and then add two more. A drag to 08:45:10 on the stopped session must give ERR_PLAY_SESSION, and so must stopping it again. I pick 08:45:10 on purpose: it is a time dragMovesThePositionWithinTheRecording already accepts on a live session. The session is therefore the only thing that can make the drag fail, and ERR_TIME cannot be the cause.

For paging I extend the existing query test instead of starting a new one, because it already sets up the range and knows the matches. With offset 1 and limit 1, the same query must return exactly one record, CAM-002_9.mp4, the first of the two the wider page lists. With offset 3 and limit 5, all three matches are skipped. The page must come back empty through ok(), not as an error. So for offset 1, limit 5 the result stays at two records, 09:00 and 13:00. Offset 1, limit 1 gives one record, 09:00. Offset 3, limit 5 gives zero records. I assign each result to the List<RecordInfo> variable before calling size(). value() is probably generic and inferred from the target, so calling size() straight on it might not compile.

The lower drag bound gets its own test next to dragMovesThePositionWithinTheRecording, not more lines inside it. That test ends with a comment that the two failed drags left the position at 08:45:10, and I do not want to reshape it. The new test starts a replay and drags to 08:30:00. It then checks that 07:59:59, one second before the begin, is refused with ERR_TIME and leaves the position at 08:30:00. Dragging to 08:00:00 must then be accepted, and position must read 08:00:00. The begin is a position the stand-in already reports right after start, so treating it as inside the recording is consistent with what the tests already assume. I deliberately leave the exact end, 09:00:00, alone. Whether the end counts as inside is not settled by anything the tests currently pin, and I would rather not invent that rule.

For separate sessions I add a test that calls startFirstReplay twice. The two returned sessions must differ, and that needs assertNotEquals, so I import it statically next to assertEquals. Dragging the first to 08:20:00 must leave the second at 08:00:00. Stopping the first must make its position give ERR_PLAY_SESSION while the second still reads 08:00:00. A final drag of the second to 08:50:00 must be accepted and read back, which shows the surviving session is still usable and not merely readable.

Other shapes are possible. I could have put all of this into the existing tests. However, each existing test has one clear story, and the failure name tells which rule broke. New behaviours get new tests, except for paging and stop. Paging belongs with the existing query, and stop was already partly tested. I also consider going through the raw ServiceManager calls in the new tests, but the helpers exist for exactly this and keep each line about the rule under test.

Edge cases I watch: the negative drags must use times that are well formed, so they test bounds and not parsing. The parsing case is already covered by "01.12.2026 08:50". Each new test calls login() itself, matching the file's rule that only the pre-connection test skips it. dragWithoutSessionOrTimeFailsBeforeConnecting stays as it is. I do not add null-argument cases for stop or position, because whether ServiceManager rejects those before connecting is not shown by the current lines.

The header comment describes what the class covers. I widen it to mention paging through matches and two play sessions side by side, and keep its sentence about logging in, which stays true. The class javadoc lists find, play, seek, read and stop, which still fits.

Nothing outside this test changes. The helpers that already exist keep their signatures. The only new helper and the new tests are private to the class or are plain JUnit test methods. No existing assertion is dropped or relaxed.

@@ -1,12 +1,14 @@
 /*
- * Tests recordings through ServiceManager: finding them by camera and time range, starting one,
- * moving its position, reading it back and stopping it. Each test logs in itself, except the one
+ * Tests recordings through ServiceManager: finding them by camera and time range, paging through
+ * the matches, starting one, moving its position, reading it back and stopping it, also with two
+ * play sessions open side by side. Each test logs in itself, except the one
  * that checks arguments rejected before any connection. startFirstReplay chains a query for one
  * result with starting that result, and returns the play session.
  */
 package com.lanvitia.airimos.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.lanvitia.airimos.obj.QueryCondition;
 import com.lanvitia.airimos.obj.RecordInfo;
@@ -54,6 +56,12 @@
         return o.await();
     }
 
+    private Outcome stop(String playSession) {
+        Outcome o = new Outcome();
+        ServiceManager.stopReplay(playSession, (error, desc) -> o.set(error, desc, null));
+        return o.await();
+    }
+
     @Test
     public void findsTheRecordingsOverlappingTheRange() {
         login();
@@ -66,6 +74,13 @@
         assertEquals("CAM-002_9.mp4 2026-12-01 09:00:00 2026-12-01 10:00:00",
                 r.getFileName() + " " + r.getBeginTime() + " " + r.getEndTime());
         assertEquals("CAM-002_13.mp4", records.get(1).getFileName());
+        // Limit 1 at the same offset keeps only the 09:00 recording.
+        records = queryReplay("CAM-002", "2026-12-01 08:30:00", "2026-12-01 13:30:00", 1, 1).ok().value();
+        assertEquals(1, records.size());
+        assertEquals("CAM-002_9.mp4", records.get(0).getFileName());
+        // Offset 3 skips all three overlapping recordings: an empty page, not an error.
+        records = queryReplay("CAM-002", "2026-12-01 08:30:00", "2026-12-01 13:30:00", 3, 5).ok().value();
+        assertEquals(0, records.size());
         // An unknown camera gives ERR_CAMERA.
         assertEquals(PlatformStandIn.ERR_CAMERA, queryReplay("CAM-999", "2026-12-01 00:00:00", "2026-12-02 00:00:00", 0, 5).error);
     }
@@ -97,6 +112,19 @@
     }
 
     @Test
+    public void dragReachesTheBeginButNotBeforeIt() {
+        login();
+        String playSession = startFirstReplay();
+        drag(playSession, "2026-12-01 08:30:00").ok();
+        // 07:59:59 lies one second before the recording's begin at 08:00:00, so the drag is refused.
+        assertEquals(PlatformStandIn.ERR_TIME, drag(playSession, "2026-12-01 07:59:59").error);
+        assertEquals("2026-12-01 08:30:00", position(playSession).ok().value());
+        // The begin itself lies within the recording, so dragging back to it is accepted.
+        drag(playSession, "2026-12-01 08:00:00").ok();
+        assertEquals("2026-12-01 08:00:00", position(playSession).ok().value());
+    }
+
+    @Test
     public void dragWithoutSessionOrTimeFailsBeforeConnecting() {
         // not logged in: a connection attempt would give 50000
         assertEquals(50001L, drag(null, "2026-12-01 08:45:10").error);
@@ -109,10 +137,29 @@
     public void stopEndsTheReplay() {
         login();
         String playSession = startFirstReplay();
-        Outcome o = new Outcome();
-        ServiceManager.stopReplay(playSession, (error, desc) -> o.set(error, desc, null));
-        o.ok();
+        stop(playSession).ok();
         // After stop the play session is unknown, so reading its position gives ERR_PLAY_SESSION.
         assertEquals(PlatformStandIn.ERR_PLAY_SESSION, position(playSession).error);
+        // The same holds for dragging it to a time inside the recording and for stopping it again.
+        assertEquals(PlatformStandIn.ERR_PLAY_SESSION, drag(playSession, "2026-12-01 08:45:10").error);
+        assertEquals(PlatformStandIn.ERR_PLAY_SESSION, stop(playSession).error);
+    }
+
+    @Test
+    public void twoPlaySessionsMoveAndStopSeparately() {
+        login();
+        String first = startFirstReplay();
+        String second = startFirstReplay();
+        // Starting the same recording twice opens two play sessions, not one shared session.
+        assertNotEquals(first, second);
+        drag(first, "2026-12-01 08:20:00").ok();
+        // Dragging the first session leaves the second at the recording's begin.
+        assertEquals("2026-12-01 08:00:00", position(second).ok().value());
+        stop(first).ok();
+        // Stopping the first session leaves the second playing where it was.
+        assertEquals(PlatformStandIn.ERR_PLAY_SESSION, position(first).error);
+        assertEquals("2026-12-01 08:00:00", position(second).ok().value());
+        drag(second, "2026-12-01 08:50:00").ok();
+        assertEquals("2026-12-01 08:50:00", position(second).ok().value());
     }
 }
